While obtenerPosicion is running, the listener receives fresh fixes but only logs them and throws them away. ultimaLocalizacion then reports the provider's cached last known fix, which can be much older than what the listener just got. When updates have been requested on the same object, the location it reports should be the newest fix available. When no updates were requested, the result should stay as it is today.

Today the anonymous LocationListener built in comenzarLocalizacion writes each fix to the log with the "POSICION" tag and then drops it. ultimaLocalizacion asks the LocationManager for getLastKnownLocation. It tries GPS first when that provider is enabled and falls back to the network provider when the GPS result is null. It formats the result as latitude/longitude/accuracy. So an object that has requested updates cannot report the fixes it is receiving, and ultimaLocalizacion may return a stale cached value. One caller probably does exactly this. It keeps a Localizacion in a field, calls verificaGPS and obtenerPosicion, and later checks that ultimaLocalizacion contains a "/".

I want the listener to remember the latest Location it receives in a private field, and ultimaLocalizacion to use it when it is newer. The choice between the cached fix and the listener fix is made with Location.getTime(). A listener fix replaces the cached one only when the listener fix is non-null and either no cached fix exists or its time is strictly greater. I do not want the stored fix to replace the cached lookup outright. If the listener got a fix long ago and the provider cached a newer one since, the newer one should still win. Comparing times keeps the rule simple and means the GPS-then-network order stays exactly as it is when no listener fix exists. The field stays set after paraPosicion. The listener is removed, but its last fix is still a valid candidate, and that matters for a caller that stops updates before reading the position. Ranking by accuracy as well would be more ambitious, but it mixes two criteria, and I prefer a plain "newest wins" rule here.

Edge cases. A fresh Localizacion that never called obtenerPosicion has a null field, so its result is the same as today. This covers the callers that create a new instance and read ultimaLocalizacion right away. When neither provider has a cached fix but the listener has one, the method now returns coordinates instead of the exception message. When all three are null, location.getLatitude() still throws, and the exception message is returned as before. The listener is fed by both providers when both are on, so the field simply holds whichever fix arrived last. The comments must also change. The class header says the listener "only logs fixes", and the comment above the provider lookup describes only the cached fixes, so both need rewording.

Example: GPS is enabled and its cached fix has time 1000. The listener later receives a network fix at -12.05/-77.04 with accuracy 20.0 and time 5000. Today the method returns the GPS cached coordinates. Afterwards it returns "-12.05/-77.04/20.0". Second example: the cached fix has time 9000 and the listener fix has time 5000. The cached fix is returned in both versions.

A test should pin down the newer-wins rule in both directions, the unchanged result for an instance without a listener fix, and the case where only the listener has a fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager for an activity context. verificaGPS offers the location
  * settings when both the GPS and network providers are off. obtenerPosicion registers a listener
- * that only logs fixes, and paraPosicion removes it. ultimaLocalizacion formats the last known fix
- * as "lat/lon/accuracy". Every method fetches locManager again and stores it in the shared field.
+ * that logs fixes and keeps the latest one, and paraPosicion removes it. ultimaLocalizacion formats
+ * the newer of that fix and the last known fix as "lat/lon/accuracy". Every method fetches
+ * locManager again and stores it in the shared field.
  */
 package stigma.premiumorderv;
 
@@ -68,6 +69,11 @@
 		}
 	}
 	
+	/**
+	 * Latest fix delivered to the listener registered by obtenerPosicion, or null if none arrived.
+	 */
+	private Location posicionActual = null;
+
 	@SuppressLint("MissingPermission")
 	public String ultimaLocalizacion(){
 		String cadena="";
@@ -76,14 +82,19 @@
             Location location=null;
 
 			// Prefers the GPS fix when that provider is on, and otherwise falls back to the
-			// network provider. If neither has a fix, the null location throws, and the exception
-			// message is returned instead of coordinates.
+			// network provider. A fix received by the listener replaces it when it is newer. If
+			// there is no fix at all, the null location throws, and the exception message is
+			// returned instead of coordinates.
 			if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
             if (location == null){
                 location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            if (posicionActual != null && (location == null || posicionActual.getTime() > location.getTime())){
+                location = posicionActual;
             }
 
             cadena = String.valueOf(location.getLatitude() + "/" + String.valueOf(location.getLongitude()) +"/"+ String.valueOf(location.getAccuracy()));
@@ -101,6 +112,8 @@
 		locListener = new LocationListener() {
 		    public void onLocationChanged(Location location) {
 		        Log.i("POSICION", String.valueOf(location.getLatitude() + " - " + String.valueOf(location.getLongitude())));
+		        // Kept so ultimaLocalizacion can report it instead of an older cached fix
+		        posicionActual = location;
 		    }
 
 			public void onProviderDisabled(String provider) {}
